When someone tries to switch a push channel on while system notifications are off, the change is refused and analytics only sees push_notifications set to null. Nothing says that an attempt was made or for which channel. Report each refused attempt for the tickets and projects channels as an analytics event of its own, so we can see how often system settings block people. Refusal itself, the property and the return value stay as they are.

The else branch of call() is where a refused change ends up: a request to switch a channel on while system notifications are off. Today it does two things. It sets the push_notifications user property to the text "null", and it makes the result FALSE. The property describes the user's state and carries no channel, so an attempt on tickets and an attempt on projects look exactly alike. If the property already held "null", the attempt probably leaves no usable trace at all.

An event is the right carrier, because it records something that happened, while a user property only holds the latest value. I considered putting the channel into push_notifications, but that property is a statement about which channels are on, and reports probably rely on its present values. I also considered sending the same event as an accepted change with a false status. That would read as somebody switching the channel off, which is the opposite of what the person wanted. So refusals get their own event, notification_setting_refused, with screen_name and feature set to settings_overview and push_notifications, plus a channel entry. One event with a channel entry gives a total of blocked attempts directly and still allows a split per channel.

Take pushProjects requested on with system notifications off. Under the present lines the tracker gets push_notifications = "null" and the call returns FALSE. Under the new lines the tracker first gets notification_setting_refused with channel "projects", then the same property, and the call still returns FALSE. For pushWinningNumbersNews the only difference is that channel is "tickets". A key that is neither of these, say "pushOther", leaves refusedChannel at null, so no event goes out and only the property is set. I prefer that to passing a raw key on, since the class description already limits events to the two known channels.

The event goes before the property, which follows the order the class description gives for an accepted change: tag and event first, then push_notifications. The refused branch still writes no flag and touches no tag, so the comment there saying so remains true. The description at the top does need a sentence, because it covers only what happens when a change goes through. The constructor keeps its four parameters, so SyncStepFunction, which builds the task with four arguments, needs no change. Whether the analytics side wants new event names registered beforehand still has to be checked.

A test should use a recording tracker and run the task with notificationsEnabled false and enabled true, once per known channel. It should pin down exactly one notification_setting_refused event with the right channel value, push_notifications set to "null", and a FALSE result. A third case with an unknown key should see no event but the same property and result. It is also worth asserting that switching a channel off while system notifications are off sends no refusal event, because that request is not refused.

@@ -4,7 +4,8 @@
  * requested on/off value, the NotificationPreferences that hold the stored flags, tracker and
  * Airship controller, and the channel key. call() writes the flag and updates the tag and event
  * for the two known channels. It then rebuilds the push_notifications user property from both
- * stored flags.
+ * stored flags. A refused change saves nothing: it sends a notification_setting_refused event that
+ * names the channel, if it is one of the two known ones, and sets push_notifications to null.
  */
 package app.raffle;
 
@@ -86,6 +87,20 @@
             }
             ((AnalyticsTracker) tracker).setUserProperty("push_notifications", n00.r_2.W(arrayList, ",", null, null, null, 62));
         } else {
+            // Only a request to switch a channel on while system notifications are off gets here.
+            // The attempt is reported under its own event name, so that it is not mistaken for
+            // somebody switching the channel off. Any other channel key gets no event.
+            String refusedChannel = null;
+            if (rw.a_2.e(str, "pushWinningNumbersNews")) {
+                refusedChannel = "tickets";
+            } else if (rw.a_2.e(str, "pushProjects")) {
+                refusedChannel = "projects";
+            }
+            if (refusedChannel != null) {
+                map = n00.y_2.I(new m00.g_2[]{new m00.g_2("screen_name", "settings_overview"), new m00.g_2("feature", "push_notifications"), new m00.g_2("channel", refusedChannel)});
+                eventItem = new EventItem("notification_setting_refused", map);
+                ((AnalyticsTracker) tracker).trackEvent(eventItem);
+            }
             ((AnalyticsTracker) tracker).setUserProperty("push_notifications", "null");
             // A refused change writes nothing to preferences or tags and returns false, but the
             // push_notifications property is still overwritten with null.
